The discovery page caches its banner data so that the next start can show banners before the network replies, but the cached banners never reach the screen. They are only displayed after a fresh load succeeds. When that load fails, the page shows no banners at all even though good data is cached.

The cached banners should appear as soon as the page opens. A later reply with the same banners should not reset the carousel to the first image. Auto-scroll should only run when there is more than one banner to scroll through.

At present, `cacheMemory()` reads "discovery_cache" and passes it to `initData`, which fills `arraylist_carousel` and `newsUrl`. Nothing then builds the pager from that list. The banner area is only handled in `onPostExecute`, and only when `result` is true. The comment in `doInBackground` says the cached data lets the next start show it before the network replies, but the code does not do that. With a cache and a slow network, the header keeps whatever visibility the layout gives `bannerRy` until the reply comes. With a failed load, the user sees only the toast and the cached banners stay hidden.

The direct remedy is to show the banner area straight after `cacheMemory()` in `onCreateView`. `onPostExecute` already holds the logic for this: a non-empty list makes `bannerRy` visible and calls `judgeBannerLayoutTotal`, and an empty one hides it. I move that into a small `showBanner()` method so both places share it.

Showing cached banners early exposes a threading problem. Today `doInBackground` calls `initData` on the worker thread, and that clears and refills `arraylist_carousel`. The `ImagePagerAdapter` is built from that same list. While no pager existed until `onPostExecute`, this hardly mattered. Once the cached pager is live, clearing its list from another thread while it lays out pages is a real hazard.

So the task keeps the parsed `data` object in a field of the task and calls `initData` in `onPostExecute` on the main thread. Writing "discovery_cache" stays in the background. The result code check is unchanged, so `result` still means "code 1000 with data". A `JSONException` from `initData` now sets `result` to false in `onPostExecute`, which gives the same `net_not_good` toast as the earlier catch-all did.

I considered parsing into a fresh list in the background and swapping it in later. I rejected that because the adapter probably keeps a reference to `arraylist_carousel` itself, so the list must stay the same instance.

The second part is to avoid needless rebuilds. `judgeBannerLayoutTotal` makes a new adapter and sets the current item to `arraylist_carousel.size() * 10000`, which is banner 0. If the user is looking at the second banner and the reply carries the same banners as the cache, the pager would jump back to the first.

To avoid that, `initData` builds the new entries into a local list and compares it with `arraylist_carousel` using `equals`. That comparison works element by element over the `HashMap`s of title, img and url. It replaces the contents and returns true only when they differ. `onPostExecute` calls `showBanner()` only on true.

A side effect is that a banner array which fails halfway through parsing no longer leaves a half-filled list. Previously the list was cleared before the loop. The missing-or-empty banner rule and the `newsUrl` rule keep their meaning, and `cacheMemory` simply ignores the returned flag.

There are edge cases to check. With no cache, `showBanner()` at creation sees an empty list and hides `bannerRy`. If the first reply also has an empty array, the lists are equal, nothing is rebuilt, and the area stays hidden, which is the same as today's "success with no banners hides the area".

If a refresh goes from three banners to none, the list is emptied and `showBanner()` hides the area. It must also stop auto-scroll. Otherwise the old pager could keep selecting pages, and `MyOnPageChangeListener` would compute `position % 0`.

If a refresh goes from several banners to one, the single-banner branch of `judgeBannerLayoutTotal` never stopped the scroll started earlier, so I stop it there too. For the same reason, `onResume` should restart auto-scroll only when there are more than one banner. Cached single banners now reach the pager early, and today `onResume` starts the scroll unconditionally.

Take an example where the cache holds three banners and the network is down. Today the header shows no carousel, only the toast appears, and the three cached entries sit unused in `arraylist_carousel`. With the new code, `onCreateView` shows the three banners with dots at once. The failed load then shows the toast and leaves the pager untouched.

In a second example, the cache and the reply both list the same three banners and the user has swiped to page 30001, which is banner 1. Today the reply rebuilds the adapter and jumps to 30000, banner 0. With the new code `initData` returns false, and the user stays on banner 1.

Tests should pin down four things:
- a cached list is displayed before any reply;
- an identical reply does not rebuild the pager;
- a reply with different banners does rebuild it;
- a change to an empty list hides the area without an arithmetic error from the page listener.

@@ -84,6 +84,8 @@
 
 		// A single banner gets no looping and no auto-scroll, so it stays still.
 		if (arraylist_carousel.size() == 1) {
+			// A rebuild may follow a list of several banners, so a running auto-scroll is stopped.
+			viewpager.stopAutoScroll();
 			viewpager.setAdapter(new ImagePagerAdapter(getActivity(), arraylist_carousel, handler).setInfiniteLoop(false));
 		} else {
 			viewpager.setAdapter(new ImagePagerAdapter(getActivity(), arraylist_carousel, handler).setInfiniteLoop(true));
@@ -101,6 +103,9 @@
 	// 加载发现页数据（轮播图与新闻地址）
 	private class BoutiqueCourseTask extends AsyncTask<String, Integer, Boolean> {
 
+		// The data object of a successful reply. It is applied in onPostExecute.
+		private JSONObject loadedData;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean result = false;
@@ -123,9 +128,9 @@
 					// first, so the next start can show it before the network replies.
 					if (jsonO.getString("code").equals("1000") && jsonO.has("data")) {
 						mCache.put("discovery_cache", jsonO.getJSONObject("data"));
-						// This rebuilds the banner list on the background thread. The pager and
-						// dots are only rebuilt later in onPostExecute.
-						initData(jsonO.getJSONObject("data"));
+						// The banner list is not touched here, because the pager's adapter may
+						// already be showing it. The data is applied later in onPostExecute.
+						loadedData = jsonO.getJSONObject("data");
 						result = true;
 					} else {
 						result = false;
@@ -151,28 +156,35 @@
 			if (getActivity() != null) {
 				pullRefresh.onPullDownRefreshComplete();
 				if (result) {
-					// A successful load with no banners hides the whole banner area.
-					if (arraylist_carousel.size() != 0) {
-						bannerRy.setVisibility(View.VISIBLE);
-						judgeBannerLayoutTotal();
-					} else {
-						bannerRy.setVisibility(View.GONE);
+					// The data is applied on the main thread, because the pager's adapter reads the
+					// same banner list. The pager is rebuilt only when the banners changed, so a
+					// reply that matches the cached banners does not jump back to the first one.
+					try {
+						if (initData(loadedData)) {
+							showBanner();
+						}
+					} catch (JSONException e) {
+						result = false;
+						e.printStackTrace();
 					}
-				} else {
+				}
+				if (!result) {
 					PublicUtils.makeToast(getActivity(), getResources().getString(R.string.net_not_good));
 				}
 			}
 		}
 	}
 
-	private void initData(JSONObject jsondata) throws JSONException {
+	// Returns whether the banner list changed.
+	private boolean initData(JSONObject jsondata) throws JSONException {
+		boolean bannerChanged = false;
 		if (jsondata.has("banner")) {
 			String jsonBanner = jsondata.getString("banner");
-			// A missing or empty banner field keeps the current list. The list is cleared only
-			// when a new array is present.
+			// A missing or empty banner field keeps the current list. The list is replaced only
+			// when a new array is present, parses completely and differs from the current one.
 			if (!TextUtils.isEmpty(jsonBanner)) {
 				JSONArray jsonArray = new JSONArray(jsonBanner);
-				arraylist_carousel.clear();
+				ArrayList<HashMap<String, String>> newBanners = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -182,13 +194,32 @@
 					hashMap.put("title", title);
 					hashMap.put("img", img);
 					hashMap.put("url", url);
-					arraylist_carousel.add(hashMap);
+					newBanners.add(hashMap);
+				}
+				if (!newBanners.equals(arraylist_carousel)) {
+					arraylist_carousel.clear();
+					arraylist_carousel.addAll(newBanners);
+					bannerChanged = true;
 				}
 			}
 		}
 		// Without a newsUrl field, the previous address is kept.
 		if (jsondata.has("newsUrl")) {
 			newsUrl = jsondata.getString("newsUrl");
+		}
+		return bannerChanged;
+	}
+
+	// Shows or hides the banner area for the current banner list.
+	private void showBanner() {
+		// An empty list hides the whole banner area. Auto-scroll is stopped as well, because page
+		// changes on an empty list cannot be mapped to a dot.
+		if (arraylist_carousel.size() != 0) {
+			bannerRy.setVisibility(View.VISIBLE);
+			judgeBannerLayoutTotal();
+		} else {
+			viewpager.stopAutoScroll();
+			bannerRy.setVisibility(View.GONE);
 		}
 	}
 
@@ -236,6 +267,8 @@
 			viewGroup = (LinearLayout) topView.findViewById(R.id.viewGroup);
 
 			cacheMemory();
+			// Cached banners are shown at once instead of waiting for the network reply.
+			showBanner();
 		}
 		// The listener and a fresh network load run on every view creation, even when the view is
 		// reused.
@@ -455,8 +488,10 @@
 
 	@Override
 	public void onResume() {
-		// Restarts the auto-scroll that onStop halted.
-		viewpager.startAutoScroll();
+		// Restarts the auto-scroll that onStop halted. A single banner or none never scrolls.
+		if (arraylist_carousel.size() > 1) {
+			viewpager.startAutoScroll();
+		}
 		StatService.onResume(this);
 		super.onResume();
 	}
